The geo point reader accepts any double for latitude and longitude. A record with lat 91.5, lng -720, NaN or an infinity deserializes without complaint. The writer emits such values just as readily, so bad coordinates pass through in both directions and only surface later, far from where they came in.

Reading should reject a point whose latitude is outside [-90, 90] or whose longitude is outside [-180, 180], NaN included, and report which field is wrong and its value. Writing should refuse the same points before any bytes go out. In-range data should read and write exactly as it does now.

Today readFields loops over tagged fields until it meets type 0. It stores a double from id 1 into struct.a, a double from id 2 into struct.b and an i64 from id 3 into struct.c, marks each as set, and skips anything else. At the stop marker it checks e(), i() and l() in turn and throws a TProtocolException naming lat, lng or ts if one is false. Otherwise it calls struct.m() and returns. Nothing in that path looks at the values. The doubles in a and b, which the messages call lat and lng, are taken exactly as they arrive. writeFields is the mirror image: m(), then struct begin, then writeDouble on a and b and writeI64 on c, with no check between.

A latitude or longitude has a fixed domain, and a double can hold far more than that. It can hold NaN and both infinities, which a sloppy producer can easily emit after a division by zero or an unset float. Two examples show the gap. A stream with id 1 = 91.5, id 2 = 13.4 and id 3 = 1700000000000 reads today into a struct with a = 91.5, and the method returns normally. A stream with id 1 = NaN reads into a = NaN just as quietly. Whatever consumes the point downstream then has to discover the problem on its own, if it ever does.

I want the check inside the scheme because this is the one place every serialized point passes through. The messages already say lat and lng, so this code already treats the fields as coordinates. One private static helper that takes the struct and checks both values serves read and write alike, so the bounds live in exactly one spot.

The comparison is written as a negated inclusive range test, !(v >= -90.0 && v <= 90.0), and likewise with 180 for longitude. The negation handles NaN for free: every comparison with NaN is false, so the inner conjunction is false and the point is rejected. A direct "v < -90 || v > 90" would let NaN through. Infinities fall outside the bounds and are rejected too. The endpoints stay legal, so -90.0, 90.0, -180.0 and 180.0 all still read. A longitude of exactly 180 is kept rather than normalised, because changing values is not the scheme's job.

On the read side I run the check in the final else branch, right after struct.m() and before return. The existing order of failures stays as it is. A missing lat, lng or ts still produces the same "Required field ... was not found" message as before, because the range check only runs once all three are known to be present. The first example above now throws "Field 'lat' is out of range [-90, 90]: 91.5" instead of returning. The NaN case throws the same text with NaN as the value. A lng of -720 with a valid lat gives "Field 'lng' is out of range [-180, 180]: -720.0". If both are bad, lat is reported first, which matches the lat-then-lng order the required checks already use.

I considered checking each value the moment it is read, inside case 1 and case 2. That would fail a little earlier, but it would make a bad value in id 1 win over a missing id 3 purely by field order in the stream. Putting the check at the end keeps the reported error independent of field order. It also lets read and write share the same call.

I use the TProtocolException constructor that takes a type code, with INVALID_DATA. A caller that inspects getType() can then tell "present but wrong" apart from the untyped required-field failures. The class and constant come from the Thrift library the file already imports. I keep the required-field messages themselves untouched, including their odd use of toString().

On the write side the check goes after struct.m() and before writeStructBegin. If it sat later, a bad point would leave a half-written struct in the output. A reader would then have to deal with a truncated record, which is worse than a clean exception. The existing comment about m() running before anything is written stays true. I add a short comment explaining why validation also happens before the first byte. The scheme factory still just constructs and returns a GeoPointStandardScheme, so nothing outside the class changes shape. The wire format is untouched: the same field ids, types and order.

Two comments become incomplete and need mending. The file header says reading only requires the three fields and that writing always emits them. It now has to say that reading also range-checks lat and lng and that writing can refuse. The comment at the stop-marker branch lists what makes the loop throw, so it gains a sentence about the range check. The timestamp in c stays unchecked, because nothing in the code suggests a domain for it beyond being an i64.

A test should round-trip the four boundary values and confirm they are accepted. It should confirm that 90.000001 and -180.000001 are rejected with INVALID_DATA and the right field name. It should feed NaN and both infinities for each coordinate. It should also check that a stream missing ts but carrying lat 500 still reports the missing ts rather than the range. On the write side, a test should write a struct with lat 91 into a memory transport and assert that the exception fires and the transport is still empty. That last assertion is the one that pins down the no-partial-output guarantee.

@@ -2,8 +2,9 @@
  * Reads and writes the u.aly.be struct in Thrift's field-tagged standard encoding: ids 1 and 2
  * hold doubles for a and b, and id 3 holds an i64 for c. Reading loops over tagged fields until
  * the stop marker and skips unknown ids or wrong types. Only after that does it require all three
- * fields, before returning. Writing always emits all three fields in id order. The read and write
- * overrides only cast the generic struct and delegate.
+ * fields and check that lat (a) lies in [-90, 90] and lng (b) in [-180, 180], before returning.
+ * Writing applies the same range check before anything is emitted, then always emits all three
+ * fields in id order. The read and write overrides only cast the generic struct and delegate.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
             TField schemeField = iprot.readFieldBegin();
             // Type 0 is Thrift's field stop, and it is the only way out of the loop. If e(), i()
             // or l() returns false, the exception names lat, lng or ts, checked in that order.
+            // Once all three are present, a lat outside [-90, 90] or a lng outside [-180, 180],
+            // NaN and infinities included, is rejected as invalid data instead of handed back.
             if (schemeField.type == (byte) 0) {
                 iprot.readStructEnd();
                 if (!struct.e()) {
@@ -33,6 +36,7 @@
                     throw new TProtocolException("Required field 'ts' was not found in serialized data! Struct: " + toString());
                 } else {
                     struct.m();
+                    validateCoordinates(struct);
                     return;
                 }
             }
@@ -81,6 +85,9 @@
         // m() runs before anything is written, just as it does at the end of readFields; the field
         // descriptors then come from be's static methods.
         struct.m();
+        // Refuse coordinates that readFields would reject. Checking before writeStructBegin keeps
+        // a bad struct from leaving a partial record in the output.
+        validateCoordinates(struct);
         oprot.writeStructBegin(u.aly.be.n());
         oprot.writeFieldBegin(u.aly.be.o());
         oprot.writeDouble(struct.a);
@@ -99,4 +106,18 @@
     public void read(TProtocol iprot, u.aly.ch struct) throws TException {
         readFields(iprot, (u.aly.be) struct);
     }
+
+    // Both bounds are inclusive. The test is written as a negated range so that NaN, which fails
+    // every comparison, is rejected too; infinities simply fall outside the range. lat is checked
+    // before lng, matching the order of the required-field checks.
+    private static void validateCoordinates(u.aly.be struct) throws TProtocolException {
+        if (!(struct.a >= -90.0 && struct.a <= 90.0)) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Field 'lat' is out of range [-90, 90]: " + struct.a);
+        }
+        if (!(struct.b >= -180.0 && struct.b <= 180.0)) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Field 'lng' is out of range [-180, 180]: " + struct.b);
+        }
+    }
 }
